The pagination tests only ever use a single next cursor, so nothing shows that the manager moves on to the cursor of the most recent page. A manager that kept resending the first cursor would go unnoticed, although on longer lists it would load the same page repeatedly. The tests should cover a list of three pages, while the existing two-page cases stay as they are.

The fake source in TwoPages picks its page only by whether pagination.after is null. A null cursor returns a and b with next cursor c1, and every other cursor returns c with both cursors null. So c1 is the only next cursor the fake ever hands out, and the list ends as soon as c1 is used. A manager that stores the first cursor and never replaces it sends null and then c1, exactly as a correct manager does. The two cannot be told apart with this fake.

To separate them, the fake has to hand out a second, different cursor. I add an optional middlePage to TwoPages, null by default. When it is set, a request with c1 returns that page with next cursor c2, and c2 then falls through to the last page. I make it a settable property beside failure because that is how the fake is already configured, and tests that leave it unset need no change. A separate three-page fake would repeat the request recording and the failure handling for one extra branch.

With middlePage unset, the answers stay the same: null gives a and b with c1, and c1 gives c with no cursors. With middlePage set to m and n, null still gives a and b, c1 gives m and n with c2, and c2 gives c. A correct manager therefore ends with a, b, m, n, c. A manager stuck on c1 would get m and n again on its third request and would never reach c. Under the present lines, that same manager gets c on its second request and looks finished.

The new test should pin down the whole sequence of cursors sent, null, c1 and c2, because this is the contract in question. Checking the items as well shows that the pages are appended in order. After the middle page the state should be Updated and not Completed, since c2 still points to more items. After the last page it should be Completed, and one more loadNextPage should leave the request count at three. I give the middle page two items to match the 2 passed to Paging2, so the test does not also depend on how the manager treats a short page that still has a next cursor. That would be a separate question.

The getItems override copies middlePage into a local value, because Kotlin does not smart-cast a mutable property after a null check. The failure check stays ahead of the page choice, so a set failure still wins over any page. The header comment says that any request with a cursor gets one item and no cursors, which stops being true once a middle page is set, so it has to mention the new case. The comment above the page choice needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Drives the pagination managers through fake page sources and checks the items and states they
  * publish. TwoPages answers a request with no after cursor with two items and cursor c1, and any
- * other request with one item and no cursors, recording each request; setting failure makes later
+ * other request with one item and no cursors, recording each request; setting middlePage answers
+ * cursor c1 with that page and cursor c2 instead, and setting failure makes later
  * loads error. Tests call loadNextPage and reloadItems in sequence and read manager.items and the
  * current state. The static and multi-type managers are checked by waiting for a Completed state
  * before reading their items.
@@ -39,15 +40,25 @@
          * When set, each later getItems call returns this error instead of a page.
          */
         var failure: Throwable? = null
+        /**
+         * When set, this page is served between the two others: c1 leads to it, and its own next
+         * cursor c2 leads to the last page.
+         */
+        var middlePage: List<String>? = null
 
         override fun getItems(pagination: PaginationParams2): Single<PaginationList2<String>> {
             requests += pagination
             failure?.let { return Single.error(it) }
-            // A null after cursor means the first page: a and b with next cursor c1. Any other
-            // cursor gets the last page, whose cursors are both null.
+            val middle = middlePage
+            // A null after cursor means the first page: a and b with next cursor c1. If a middle
+            // page is set, c1 gets it with next cursor c2. Any other cursor gets the last page,
+            // whose cursors are both null.
             return Single.just(
-                if (pagination.after == null) PaginationList2(listOf("a", "b"), Paging2(2, Cursors2("c1", null)))
-                else PaginationList2(listOf("c"), Paging2(2, Cursors2(null, null)))
+                when {
+                    pagination.after == null -> PaginationList2(listOf("a", "b"), Paging2(2, Cursors2("c1", null)))
+                    middle != null && pagination.after == "c1" -> PaginationList2(middle, Paging2(2, Cursors2("c2", null)))
+                    else -> PaginationList2(listOf("c"), Paging2(2, Cursors2(null, null)))
+                }
             )
         }
     }
@@ -85,6 +96,27 @@
         // Still two requests: once the last page returns no next cursor, a further loadNextPage
         // does not reach getItems.
         assertEquals(2, manager.requests.size)
+    }
+
+    @Test
+    fun eachPageIsRequestedWithTheCursorOfThePageBeforeIt() {
+        val manager = TwoPages()
+        manager.middlePage = listOf("m", "n")
+
+        manager.loadNextPage()
+        manager.loadNextPage()
+        assertEquals(listOf("a", "b", "m", "n"), manager.items)
+        // The middle page has a next cursor of its own, so the list is not complete yet.
+        assertTrue(manager.state.blockingFirst() is ListManagerState.Updated)
+
+        manager.loadNextPage()
+        assertEquals(listOf("a", "b", "m", "n", "c"), manager.items)
+        // Sending c1 a second time would load the middle page again instead of the last one.
+        assertEquals(listOf(null, "c1", "c2"), manager.requests.map { it.after })
+        assertTrue(manager.state.blockingFirst() is ListManagerState.Completed)
+
+        manager.loadNextPage()
+        assertEquals(3, manager.requests.size)
     }
 
     @Test
